Links in the document info paragraph rows always get the same fixed color, so a screen cannot make them stand out or match its own design. Let whoever sets up the delegate choose the link color, and keep today's color when none is given.

KAdDocumentInfoAbsatz already lets its creator decide whether links are active, through showLinks, but not how they look. The holder's init calls setLinkTextColor with R.color.k_text written directly into the call. Judging by its name, that is probably also the body text color, so links may differ little from the text around them. A screen that wants a different color has no way to ask for it.

I add a third constructor parameter, linkColorRes, next to showLinks, because both settings belong to the delegate and not to a single item. Putting the color on KUiDocumentInfoAbsatz would mean setting it again on every bind and would mix styling into the model. The parameter takes a color resource id instead of a resolved color, so ContextCompat.getColor still resolves it against itemView.context, as it does for k_text now. The default is R.color.k_text and the parameter comes last, so Kotlin calls that pass only config, or config and showLinks, keep their meaning. The holder's constructor is public too, so its new parameter also goes last with the same default.

Today KAdDocumentInfoAbsatz(config) colors links with k_text, and it still does afterwards. A call with linkColorRes = android.R.color.holo_blue_dark does not compile now; with the new parameter it gives links that blue. If the same call also passes showLinks = false, the color has no effect, because the lookup stays inside the showLinks branch and the links keep the TextView's default color. I state that in the class comment, since the combination could otherwise surprise someone. The comment at the top of the file names k_text as the link color, so it has to change as well.

An id that is not a color resource, such as 0, makes the lookup fail when the holder is created, but only with showLinks on. I leave that failure as it is, because a silent fallback would hide a wrong argument. A test should create one holder with the default and one with another color, and compare the TextView's link color with the resolved resource each time. A third case with showLinks = false should confirm that a passed color leaves the default link color untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a single text item in a list. isForViewType takes only KUiDocumentInfoAbsatz items, and
- * getViewBinding inflates the row layout. onCreateViewHolder passes the showLinks flag and the
- * delegate's refHandler to the holder. When the flag is on, the holder's init makes links in the
- * text clickable and gives them the k_text color. Each bind only sets the text.
+ * getViewBinding inflates the row layout. onCreateViewHolder passes the showLinks flag, the
+ * delegate's refHandler and the link color to the holder. When the flag is on, the holder's init
+ * makes links in the text clickable and gives them that color. Each bind only sets the text.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.document
 
@@ -22,8 +22,11 @@
 /**
  * showLinks defaults to true; with false, no movement method is set, so links in the text are not
  * handled by refHandler.
+ *
+ * linkColorRes is the color resource id for the links and defaults to k_text. It has no effect
+ * when showLinks is false.
  */
-class KAdDocumentInfoAbsatz(config: AdConfig, private val showLinks: Boolean = true) : KAbsAdViewBinding<KUiDocumentInfoAbsatz, KAdDocumentInfoAbsatz.DocumentInfoAbsatzViewHolder, KRowDocumentinfoAbsatzBinding>(config) {
+class KAdDocumentInfoAbsatz(config: AdConfig, private val showLinks: Boolean = true, private val linkColorRes: Int = R.color.k_text) : KAbsAdViewBinding<KUiDocumentInfoAbsatz, KAdDocumentInfoAbsatz.DocumentInfoAbsatzViewHolder, KRowDocumentinfoAbsatzBinding>(config) {
 
     override fun isForViewType(item: IUiScreenItem, items: List<IUiScreenItem>, position: Int) = item is KUiDocumentInfoAbsatz
 
@@ -33,14 +36,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, binding: KRowDocumentinfoAbsatzBinding): DocumentInfoAbsatzViewHolder {
-        return DocumentInfoAbsatzViewHolder(binding, showLinks, refHandler)
+        return DocumentInfoAbsatzViewHolder(binding, showLinks, refHandler, linkColorRes)
     }
 
     override fun onBindViewHolderForSmallLayout(item: KUiDocumentInfoAbsatz, viewHolder: DocumentInfoAbsatzViewHolder, payloads: MutableList<Any>) {
         viewHolder.bindView(item)
     }
 
-    class DocumentInfoAbsatzViewHolder(binding: KRowDocumentinfoAbsatzBinding, showLinks: Boolean, private val refHandler: IRefHandler) : KAbsViewBindingViewHolder<KUiDocumentInfoAbsatz, KRowDocumentinfoAbsatzBinding>(binding) {
+    class DocumentInfoAbsatzViewHolder(binding: KRowDocumentinfoAbsatzBinding, showLinks: Boolean, private val refHandler: IRefHandler, linkColorRes: Int = R.color.k_text) : KAbsViewBindingViewHolder<KUiDocumentInfoAbsatz, KRowDocumentinfoAbsatzBinding>(binding) {
 
         init {
             if (showLinks) {
@@ -49,7 +52,7 @@
                 binding.kRowDocumentinfoAbsatz.movementMethod = KickerLinkMovementMethod { url -> refHandler.handleTextLinksUrl("@@$url@@") }
                 // Link color is set only together with the movement method, so with showLinks
                 // false the links keep the TextView's default color.
-                binding.kRowDocumentinfoAbsatz.setLinkTextColor(ContextCompat.getColor(itemView.context, R.color.k_text))
+                binding.kRowDocumentinfoAbsatz.setLinkTextColor(ContextCompat.getColor(itemView.context, linkColorRes))
             }
         }
 
